When a post fails to submit, the retry offer lives only in the snackbar on screen. Any later message takes its place, and the post can then no longer be retried; a second failure likewise leaves only the newest post retryable. A failed post should stay retryable until the user retries it or swipes the offer away. The offer should return once a login, notification, permission or deleted-image message has ended, even on another open screen. One tap should resubmit every post still waiting, each once. Snackbars raised by other code can stay as they are.

The retry action is the only thing that remembers a failed post. Its click listener builds a SubmitContentJob from submitContentEvent.model, captured when the event arrives, and nothing else keeps that event. Android shows one snackbar at a time, so the next show() dismisses the current one as a consecutive dismissal. The listener goes with it, and so does the only route to resubmitting.

Every message here ends in a bare snackBar.show(), so any of them can do this. Suppose post A fails and a SnackBarNotificationEvent with the text "Saved" arrives before the user reacts. Today "Saved" replaces the offer, times out, and the screen is empty; A cannot be retried. With the new code A sits in FAILED_SUBMISSIONS, "Saved" times out, and its callback finds the list non-empty and raises the offer again.

The second example is two failures, A then B. Today B's snackbar replaces A's, and a tap queues one job, for B. With the new code the list holds A and B, and a tap queues two jobs in that order, then empties the list. The analytics event is still recorded once per tap and still before any job is queued, because it counts taps and not posts.

I keep the events rather than their models. The failure branch already takes an event, so bringing the offer back is just a call to onEvent with a stored one, and the snackbar gets built by the same code as the first time. The alternative is to pull the failure snackbar out into its own builder, which moves a good deal of styling code for no gain in behaviour. Re-entering the branch does mean the event is remembered again, so rememberFailure has to tolerate that.

It does so by comparing model references and returning early when one matches. That covers the restored event, and it also covers a job that reports failure more than once for the same model, which would otherwise resubmit the post twice on one tap. Two distinct model objects with the same content count as two posts. I accept that, since the class has no basis for deciding that they are one.

The list has to be static. MainActivity and ChannelFeedActivity each create a SnackBarEventsHandler, and both handlers can be alive together and receive the same failure. With a list per instance, the user could retry in the channel screen, go back, and later be offered the same post again by the main screen's copy, which would end in a double submission. With one shared list, a retry or a swipe on either screen settles it for both. The subscribers all run in ThreadMode.MAIN, and snackbar callbacks and clicks arrive on the main thread too, so the list needs no locking.

The callback must not bring the offer back too eagerly. On DISMISS_EVENT_CONSECUTIVE another snackbar is already taking the space, and raising the offer then would cut that message short. A subtler case is a message that times out while a newer one from this handler is queued during the exit animation: the event is a timeout, yet something is still about to appear. Comparing the dismissed snackbar with latestSnackbar catches this, and the newer message restores the offer when it ends in turn.

The failure snackbar needs different treatment from the messages, hence the offersRetry argument. A swipe is the user's refusal, so it clears the list. After the action the listener has already emptied the list, and I deliberately do nothing on that event: if the resubmitted job fails quickly, its new entry may arrive before the old snackbar finishes leaving, and clearing at that moment would lose it. I put both cases in a single callback because separate callbacks on one snackbar would make the outcome depend on the order in which they run.

Tearing down a screen also ends its snackbar, through a manual dismissal when the view is detached. Without a check, a message on screen at that moment would try to raise the offer on a dead view. Asking the lifecycle whether its state is DESTROYED avoids that. I do not clear the list on destroy, so a post that failed just before a screen closes can still be offered by another handler after its next message. The entries last as long as the process and are not written anywhere.

One limit remains. A snackbar raised by code outside this class, probably including the offline notice, gives this handler no callback of its own. If it covers the offer, the failed posts stay in the list, and the offer returns after the next message shown from here, not straight away. Closing that gap would need the other code to report when its snackbar ends, which is a larger change than this one warrants.

The deleted-image status goes through the same show method with offersRetry false. It is a message and not an offer: it adds nothing to the list, but it can cover an earlier failure, so it has to give the space back like the others. The permission message behaves the same way when its action is tapped; the dismissal is not consecutive, so a waiting offer is there when the user returns from the settings screen.

Tests should pin down the visible promises: a failure followed by a notification brings the offer back once the notification ends; two failures and one tap queue two jobs and record one analytics event; the same model failing twice queues one job; a swipe means later messages restore nothing; and with two handlers alive, a retry through one leaves nothing for the other. A message dismissed after its owner is destroyed must raise no snackbar. Because the list is static, each test has to start by settling whatever an earlier one leaves behind.

@@ -4,7 +4,8 @@
  * handler, it registers on the default EventBus in its constructor and unregisters only at
  * ON_DESTROY, so it receives events for the owner's whole life, including while paused. A
  * submission failure offers a retry that records an analytics event and queues a new
- * SubmitContentJob through the injected job manager.
+ * SubmitContentJob, for each failed post still waiting, through the injected job manager. The
+ * offer returns once a message shown from here in its place has ended.
  */
 package com.weldatra.advodroid.events.handlers;
 
@@ -33,6 +34,9 @@
 import com.weldatra.advodroid.job.useractions.SubmitContentJob;
 import com.weldatra.advodroid.util.SnackBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +49,13 @@
     ApiJobManagerHandler apiJobManagerHandler;
     private final LifecycleOwner lifecycleOwner;
     private final View view;
+    // Failed submissions that were neither retried nor swiped away. Several screens can have a live
+    // handler at once, so the list is shared: a post retried on one is not offered again on another.
+    // It is used on the main thread only.
+    private static final List<SubmitContentEvent> FAILED_SUBMISSIONS = new ArrayList<>();
+    // The snackbar this handler showed last.
+    private Snackbar latestSnackbar;
+
     public SnackBarEventsHandler(LifecycleOwner lifecycleOwner, View view){
         this.lifecycleOwner = lifecycleOwner;
         this.view = view;
@@ -72,14 +83,14 @@
         snackbarView.setBackgroundColor(view.getContext().getResources().getColor(R.color.green));
         final TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        snackBar.show();
+        show(snackBar, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final SnackBarNotificationEvent event) {
         // The text comes straight from the event and no styling is applied.
         final Snackbar snackBar = Snackbar.make(view, event.getText(), Snackbar.LENGTH_LONG);
-        snackBar.show();
+        show(snackBar, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,7 +103,7 @@
                     intent.setData(uri);
                     this.view.getContext().startActivity(intent);
                 });
-        snackBar.show();
+        show(snackBar, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,14 +125,18 @@
             snackBar.setAction(R.string.retry, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The metric is recorded before the job is queued, and the failed event's own
-                    // model object is resubmitted.
+                    // The metric is recorded once per tap, before any job is queued, and each
+                    // failed event's own model object is resubmitted.
                     trackSubmitPostRetryTapMetric();
-                    // Retry submit post job
-                    apiJobManagerHandler.getApiJobManager().addJobInBackground(
-                            new SubmitContentJob(submitContentEvent.model));
+                    // Retry submit post job for every post still waiting
+                    for(SubmitContentEvent failed : FAILED_SUBMISSIONS){
+                        apiJobManagerHandler.getApiJobManager().addJobInBackground(
+                                new SubmitContentJob(failed.model));
+                    }
+                    FAILED_SUBMISSIONS.clear();
                 }
             });
+            rememberFailure(submitContentEvent);
 
         }else if(submitContentEvent.mStatus == SubmitContentEvent.Status.IMAGE_DELETED_ON_DEVICE) {
             snackBar = Snackbar.make(view, R.string.post_submission_deleted_image, Snackbar.LENGTH_LONG);
@@ -133,8 +148,48 @@
         }
 
         if(snackBar != null){
-            snackBar.show();
+            show(snackBar, submitContentEvent.mStatus == SubmitContentEvent.Status.FAILURE);
         }
+    }
+
+    /**
+     * Keeps a failed submission for a later retry, once per model object.
+     */
+    private void rememberFailure(SubmitContentEvent event) {
+        for(SubmitContentEvent failed : FAILED_SUBMISSIONS){
+            if(failed.model == event.model){
+                return;
+            }
+        }
+        FAILED_SUBMISSIONS.add(event);
+    }
+
+    /**
+     * Shows the snackbar. When a plain message ends, a retry offer that is still open comes back.
+     */
+    private void show(Snackbar snackBar, final boolean offersRetry) {
+        latestSnackbar = snackBar;
+        snackBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if(offersRetry){
+                    // Only a swipe gives the posts up. A tap on retry has emptied the list itself,
+                    // and a new failure may have been added since.
+                    if(event == DISMISS_EVENT_SWIPE){
+                        FAILED_SUBMISSIONS.clear();
+                    }
+                    return;
+                }
+                // The offer waits while another snackbar takes over, and a destroyed owner has no
+                // screen left to show it on.
+                if(event != DISMISS_EVENT_CONSECUTIVE && dismissed == latestSnackbar
+                        && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED
+                        && !FAILED_SUBMISSIONS.isEmpty()){
+                    onEvent(FAILED_SUBMISSIONS.get(0));
+                }
+            }
+        });
+        snackBar.show();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
